Every goods row always shows a "赚…元" earnings figure, computed from the item's promotion rate. Three screens use this list (search results, category lists and the recommend feed), and none of them can leave that figure out. On screens or for users where the commission amount shouldn't be shown, there is no way to get the same row without it today. Screens should be able to turn the earnings figure off, either when the adapter is built or later at runtime. Existing screens should keep showing it exactly as they do now.

Today onBindViewHolder fills every row the same way. It shows the thumbnail, the name, the sales count, the coupon amount and the after-coupon price. It then always builds the earnings string with a DecimalFormat("0.#") and writes "赚" + number + "元" into inviteNumber. Nothing in the adapter lets a caller influence that last step. The only field the adapter itself declares is the items list, and the only constructor takes a RecyclerView and that list. So every screen that reuses this row gets the commission figure, whether or not it wants to show it.

The three existing screens all build the adapter with new RecommendAdapter(recyclerView, datas). That two-argument form must keep compiling and keep showing the figure. So the option has to default to "shown". I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean showEarnings. The new constructor does what the old one did and also stores the flag. No caller changes and nobody gets a different row.

A constructor flag alone is not enough. Whether the figure may be shown can depend on things that change while the list is on screen, such as the user's login state. So I also add setShowEarnings and a matching isShowEarnings. The setter stores the flag and calls notifyDataSetChanged, so rows already on screen rebind. If the value does not change, it returns early, so a screen can call it freely without forcing a full rebind. notifyDataSetChanged is the plain RecyclerView.Adapter method. Since the base adapter is built on RecyclerView's adapter, it is probably available unchanged, but that still has to be confirmed in AbsRecyclerViewAdapter.

I considered a different approach. The call site could post-process the rows, or use a different layout without invite_number. A different layout would mean a second view holder and duplicated binding for one text view. Post-processing from outside the adapter would fight with recycling. The row layout already has a single view for this figure, so the smallest honest change is to branch on the flag where the figure is written.

Recycling decides the details of the bind branch. Rows are reused, and the flag can flip at runtime. So each branch must set the visibility explicitly instead of relying on the view's state from the last bind. When showEarnings is true, I compute the string exactly as before, set the text and set inviteNumber to View.VISIBLE. That way a row that was hidden under the old setting comes back. When it is false, I clear the text and set View.GONE. I clear the text so that no stale amount for a previous item is left in the view, even though it is hidden.

I chose GONE over INVISIBLE because a hidden figure should not reserve empty space in the row. How the neighbouring views move depends on home_goods_item, which probably places the figure at the end of a row of price texts. If that layout turns out to anchor other views on invite_number, INVISIBLE would be the safer choice. That still has to be checked.

I leave the arithmetic alone. The earnings are still (min_group_price - coupon_discount) / 100.00 * promotion_rate / 1000.0, formatted with at most one decimal. The existing comment on that formula stays true and moves into the shown branch with the computation. Take the example from that comment: min_group_price 1990, coupon_discount 500 and promotion_rate 200. Today the row reads "赚3元". With the default, or with showEarnings true, it still reads "赚3元". With showEarnings false, the DecimalFormat is never built, the text is empty and the view is gone. The price text beside it still reads 14.9 either way, because the after-coupon price line is untouched.

The file's header comment lists "an earnings figure" as part of every row. That stops being unconditionally true, so I reword it to say the figure can be turned off and that it is on by default. The field gets its own doc comment. It says the flag defaults to true through the two-argument constructor and that changing it through the setter rebinds the visible rows. The click listener, onViewRecycled and the view holder have nothing to do with this and stay as they are.

There are a few edge cases. An empty or null items list still gives zero rows, because getItemCount is untouched. The setter then notifies with nothing to bind, which is harmless. Calling the setter with the current value does nothing. Flipping the flag twice quickly just notifies twice, and the last value wins. Nothing is persisted and no server value is involved. The flag only changes what is drawn.

A test should pin down several things. The two-argument constructor yields rows whose invite_number is visible with "赚3元" for the 1990/500/200 item. Constructing with false yields invite_number GONE with empty text. Calling setShowEarnings(true) on such an adapter, then rebinding the same holder, brings back VISIBLE and "赚3元". That covers the recycled case. isShowEarnings should report each state. A test should also check that setShowEarnings with the unchanged value does not trigger a data-set-changed notification. That can be observed with a registered AdapterDataObserver.

@@ -1,6 +1,8 @@
 /*
  * Shows goods in a RecyclerView, one home_goods_item row per entry of the supplied list:
- * thumbnail, name, sales count, coupon amount, price after coupon and an earnings figure.
+ * thumbnail, name, sales count, coupon amount, price after coupon and, unless the caller turns it
+ * off, an earnings figure. The earnings figure is shown by default; a screen can hide it when the
+ * adapter is built or later through setShowEarnings, which rebinds the rows already on screen.
  * onBindViewHolder fills each row and installs a click listener that opens GoodsDetailsActivity
  * with the tapped entry's goods id. onViewRecycled clears the Glide request on a row's image so a
  * reused row does not show a stale thumbnail. The list is kept by reference, not copied, so later
@@ -36,9 +38,21 @@
      */
     private final List<GoodsList.GoodsSearchResponseBean.GoodsListBean> items;
 
+    /**
+     * Whether each row shows the "赚…元" earnings figure. The two-argument constructor leaves it
+     * on; setShowEarnings changes it and rebinds the visible rows.
+     */
+    private boolean showEarnings;
+
     public RecommendAdapter(RecyclerView recyclerView, List<GoodsList.GoodsSearchResponseBean.GoodsListBean> items) {
+        this(recyclerView, items, true);
+    }
+
+    public RecommendAdapter(RecyclerView recyclerView, List<GoodsList.GoodsSearchResponseBean.GoodsListBean> items,
+                            boolean showEarnings) {
         super(recyclerView);
         this.items = items;
+        this.showEarnings = showEarnings;
     }
 
     @Override
@@ -74,13 +88,21 @@
             itemViewHolder.youhuiPrice.setText(""+
                 (items.get(position).getMin_group_price()-items.get(position).getCoupon_discount()) / 100.00);
             //赚
-            DecimalFormat decimalFormat=new DecimalFormat("0.#");
-            // The after-coupon price is (min_group_price - coupon_discount) / 100.00, and earnings
-            // are that price times promotion_rate / 1000, shown with at most one decimal. For
-            // example, 1990, 500 and 200 give a price of 14.9 and earnings of 14.9 × 200 / 1000 =
-            // 2.98, formatted as "3".
-            String number= decimalFormat.format((items.get(position).getMin_group_price()-items.get(position).getCoupon_discount()) / 100.00 * items.get(position).getPromotion_rate() /1000.0);
-            itemViewHolder.inviteNumber.setText("赚"+number+"元");
+            // Visibility is set in both branches because rows are recycled and the flag can
+            // change between binds.
+            if (showEarnings) {
+                DecimalFormat decimalFormat=new DecimalFormat("0.#");
+                // The after-coupon price is (min_group_price - coupon_discount) / 100.00, and earnings
+                // are that price times promotion_rate / 1000, shown with at most one decimal. For
+                // example, 1990, 500 and 200 give a price of 14.9 and earnings of 14.9 × 200 / 1000 =
+                // 2.98, formatted as "3".
+                String number= decimalFormat.format((items.get(position).getMin_group_price()-items.get(position).getCoupon_discount()) / 100.00 * items.get(position).getPromotion_rate() /1000.0);
+                itemViewHolder.inviteNumber.setText("赚"+number+"元");
+                itemViewHolder.inviteNumber.setVisibility(View.VISIBLE);
+            } else {
+                itemViewHolder.inviteNumber.setText("");
+                itemViewHolder.inviteNumber.setVisibility(View.GONE);
+            }
             // One listener serves the whole adapter, so each bind replaces it with an equivalent
             // one. The position handed to onItemClick, not the bound position, picks the goods id
             // sent as the GOODS_ID extra.
@@ -98,6 +120,22 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Shows or hides the earnings figure on every row. Rows already on screen are rebound; calling
+     * it with the current value does nothing.
+     */
+    public void setShowEarnings(boolean showEarnings) {
+        if (this.showEarnings == showEarnings) {
+            return;
+        }
+        this.showEarnings = showEarnings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEarnings() {
+        return showEarnings;
     }
 
     @Override
